The withdrawal records requester reports every reply it ever receives. If a screen asks for records again before the previous reply has come back, for example on a quick second refresh or after changing a filter, both replies reach the same callback in whatever order the network returns them. An older reply can then overwrite newer records, and its finish can end the loading state while the newer request is still running. Only the latest request should report back. Callers also need a way, `cancelPending`, to silence an outstanding request when the screen showing the records goes away.

Today `loadWithdrawalsRecords` builds the signed envelope, posts it through `HttpManager.requestWithToken` with request id 0, and hands an anonymous `HttpListener` to the HTTP layer. That listener keeps no memory of which call it belongs to. `onSucceed` logs the raw text and then either parses it into a `WithdrawalsRecordBean` for `onRecordsLoaded` or calls `onError("请求失败了")`. `onFailed` calls `onError` with the same text, and `onFinish` always relays `callback.onFinish()`. One `WithdrawalsRequester` used for several calls therefore sends every outcome of every call to whichever callback was passed in, and nothing marks one reply as newer than another.

Here is what that does with two overlapping calls. Call A goes out, then call B goes out before A has replied. If B's reply lands first and A's second, the callback receives B's records, B's finish, then A's records and A's finish. The screen ends up showing A's older data. If A lands first, its `onFinish` reaches the caller while B is still pending, and a caller that hides a loading indicator in `onFinish` (the comment there recommends exactly that) hides it too early. With my change, A's listener sees that a later call has replaced it and stays silent. Only B's records and B's finish reach the caller, whichever order the replies arrive in.

I want "latest call wins" without depending on the HTTP layer's cancel or queue behaviour, which I would only be guessing at from here. So I keep a counter, `latestGeneration`, on the requester. Each call to `loadWithdrawalsRecords` takes a new value with `++latestGeneration`, and the listener captures that value as a final local. A small `isStale` helper compares the captured value with the current counter, and `onSucceed`, `onFailed` and `onFinish` each return early when they differ. The request itself is still sent exactly as before. The envelope, the URL-encoded body, the signing and `requestWithToken(0, ...)` stay unchanged, so nothing the server relies on moves.

The code already offers another way to tell requests apart: the `what` argument, which the HTTP layer echoes back and the listener currently ignores. I could pass the generation as `what` instead of 0. I decide against it, because `HttpManager` probably gives meaning to that id in its own queue, and changing it could affect behaviour outside this class. Capturing the number in the closure gives the same result and leaves request id 0, and its comment, true.

`onFinish` needs a decision. If a superseded request still relayed `onFinish`, the early-hide problem would remain. So a stale listener suppresses `onFinish` as well. The request that replaced it will always deliver its own `onFinish`, so the caller still gets exactly one finish for the request it is actually waiting on. I rewrite the comment in `onFinish` to say this, and I extend the header comment so it no longer claims that `onFinish` always follows the HTTP layer's finish.

`cancelPending` only bumps the counter. Every listener created earlier becomes stale, so nothing of the outstanding request reaches the caller, not even `onFinish`. That suits a screen that is going away and has no loading state left to end. Calling it with nothing in flight is harmless because the next load takes a fresh number anyway. The stale check in `onSucceed` comes after the `Logger.d` line, so a dropped reply still appears in the log, and a stale reply is never parsed at all.

The remaining edge cases are small. The counter is a plain int that is read and written from the calling thread and from the listener callbacks. Those callbacks are probably delivered on the main thread, which is also where screens start loads, so no locking is needed. Overflow would take billions of calls, and even then the check only needs inequality, which still works after wrap-around. A single call behaves exactly as it does today: `onRecordsLoaded` or `onError`, then `onFinish`, with the same message text.

A test should pin down four cases with a fake HTTP layer that lets it fire listener methods in chosen orders. One call reports normally. Two overlapping calls report only the second, both when the first reply arrives late and when it arrives early. A stale `onFailed` produces no `onError`. After `cancelPending`, neither a success, a failure nor a finish from the outstanding request reaches the callback.

@@ -4,7 +4,9 @@
  * stored userId and the map's entries, sends it as a URL-encoded JSON POST body via
  * HttpManager.requestWithToken, and parses an accepted reply into a WithdrawalsRecordBean. A
  * rejected reply or a transport failure gives onError with a fixed message, onFinish follows the
- * HTTP layer's finish, and onStart is never called here.
+ * HTTP layer's finish, and onStart is never called here. Only the most recent call reports: a
+ * reply to a call that a later loadWithdrawalsRecords or cancelPending has superseded is dropped
+ * without any callback.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.request.withdrawalsrecord;
 
@@ -31,8 +33,15 @@
 
 public class WithdrawalsRequester {
 
+    // Counts calls to loadWithdrawalsRecords and cancelPending; a listener reports only while the
+    // number it was created with is still the latest one.
+    private int latestGeneration = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void loadWithdrawalsRecords(String url, Map map, final WithdrawalsCallback callback){
+        // Taking a new number here supersedes any request still in flight, so its late reply
+        // cannot overwrite the records of this one.
+        final int generation = ++latestGeneration;
         HttpManager manager = HttpManager.getInstance();
         final Gson gson = new Gson();
 
@@ -58,6 +67,9 @@
             @Override
             public void onSucceed(int i, Response<String> response) {
                 Logger.d("提现记录  :    +++   " + response.getResult().toString());
+                if (isStale(generation)) {
+                    return;
+                }
                 // Parsing into WithdrawalsRecordBean happens only after isSuccess accepts the raw
                 // text, so a reply the server marks as failed goes to onError instead.
                 if(SpUtils.isSuccess(response.getResult().toString())) {
@@ -69,13 +81,20 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onError("请求失败了");
             }
 
             @Override
             public void onFinish(int what) {
-                // onFinish is relayed for every request, after either onRecordsLoaded or onError,
-                // making it the place for callers to end loading state.
+                // onFinish is relayed for the latest request only, after either onRecordsLoaded or
+                // onError, making it the place for callers to end loading state. A superseded
+                // request stays silent; the request that replaced it brings its own onFinish.
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onFinish();
             }
         });
@@ -83,4 +102,16 @@
 
     }
 
+    /**
+     * Drops the reply of the request in flight, if any, so that none of its callbacks reach the
+     * caller; useful when the screen showing the records goes away before the reply arrives.
+     */
+    public void cancelPending() {
+        latestGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != latestGeneration;
+    }
+
 }
